Both ratio methods take a width and a height limit, yet the bitmap they return often exceeds them. Only the longer side is checked, square images are never reduced, and a 1900 pixel wide image with a limit of 1000 comes back at full size. Callers cannot rely on the limits for layout or memory. Both overloads should return an image that fits both limits with its proportions kept, never enlarged, and at least one pixel per side. A zero or negative limit should leave that side unrestricted. Unreadable files should still give null.

Both ratio overloads take f as a width limit and f2 as a height limit, but neither treats them as limits on the result. They read the bounds, derive an integer be, put it in inSampleSize and return whatever the decoder produces. The sample size is a coarse divisor, so the returned bitmap lands somewhere at or above the requested size, and in several common cases it is not reduced at all.

There are three separate causes. The first is the branch structure: a landscape image is compared only with f and a portrait image only with f2, so the other limit is ignored. The second is that both comparisons of width and height are strict, so a square image enters neither branch and keeps be at 1. The third is the integer cast, which drops the fraction of the quotient and leaves the image larger than the limit whenever the division is not exact.

Square images are the worst case. Take 4000 x 4000 with f and f2 both 1000. Today neither condition holds, be stays 1, and the full image is decoded; at two bytes per pixel in RGB_565 that is 32,000,000 bytes. With a factor computed from both limits, the scale is 0.25, the sample size is 4, and the decoded bitmap is already 1000 x 1000, or 2,000,000 bytes. No second scaling is needed for that input.

The truncation shows with 1900 x 1000 and the same limits. Today 1900 / 1000 is cast to 1, so the caller gets 1900 pixels across. In the new form the sample size is still 1, because sampling cannot express a factor of 1.9, but the decoded bitmap is then measured again, gets a scale of about 0.526 and ends up as 1000 x 526.

A portrait image shows the ignored side. For 1000 x 1500 with f = 480 and f2 = 800, the present code looks only at the height, casts 1.875 to 1 and returns the original size. The new factor is the smaller of 0.48 and about 0.533, so 0.48. Its inverse gives a sample size of 2, which decodes to 500 x 750, and the second step brings that to 480 x 720. Both limits hold and the proportions are kept.

The tempting smaller fix is to round the sample size up instead of down. I don't want that. It would turn 1900 into 950 where 1000 was allowed, and it still guarantees nothing, since the decoder may round the value down to a power of two: 2900 against 1000 would ask for 3 and could be given 2, which leaves 1450. Sampling alone cannot meet an arbitrary limit, so an exact step on the decoded pixels has to follow it.

I keep sampling as the first step because it is what saves memory. Decoding everything and then scaling would allocate the full image each time. Rounding the inverse of the scale down means sampling does not cut deeper than the limits ask for, and even when the decoder falls back to a power of two, the remaining reduction is less than a factor of two. That is a range in which filtered scaling with createScaledBitmap works well. The cost is that the sampled bitmap and the final one exist together for a moment, so I recycle the sampled one as soon as the scaled copy is made.

That recycling needs a check. createScaledBitmap may hand back its own source when the dimensions do not change, and recycling then would destroy the result. Comparing the two references covers it. Recycling is otherwise safe, because the bitmap being recycled always comes from our own decode call. In the Bitmap overload the image passed in is encoded to JPEG bytes first, so the caller's object is never the one released.

The sizing rule exists twice today, word for word apart from comments. Repairing it in both copies invites them to drift apart, so I move the factor into one private helper and the exact reduction into another, and both overloads use them. The JPEG encoding in the Bitmap overload, with its fall back from quality 100 to 80 above 50 KB, has nothing to do with the limits, and I leave it alone.

Failure needs care because there is now work after the decode. When the file cannot be read, the bounds pass leaves no usable size, the scale stays 1, and the second decode returns null. Today that null goes straight to the caller. Passing it to createScaledBitmap would throw instead, so the fitting helper returns null for null.

Limits that are not positive need a definite meaning. A negative limit today yields a negative quotient that is corrected to 1, so the image is not reduced on its account. I keep that, but per side: a valid limit on the other side now applies. Zero is different: dividing by it gives infinity, which the cast turns into the largest int as a sample size. That is hardly something a caller wants, so zero now also means no restriction, and this is a visible change. Very small positive limits, or very narrow images, could round a side to 0, which createScaledBitmap rejects, hence the floor of one pixel. Limits are floats, so after rounding a side I also cap it at its limit; 100.6 has to give 100 and not 101.

As for callers, the ones I know of use generalQrCodeBitmap with a content string and a size, and that method is not involved. Any code that calls ratio gets the same dimensions or smaller ones for positive limits. It still has to be checked that none of it depends on the oversized result, for instance by cropping to an exact size afterwards, but the signatures stay as they are.

Tests should pin down the sizes for the three examples above, through the path overload and the Bitmap overload alike. I would add an image already inside both limits that keeps its dimensions, a landscape image that breaks only the height limit, a very long thin image that still has one pixel on its short side, a zero and a negative limit, and an unreadable path that yields null. One further check should confirm that the bitmap passed to the second overload is not recycled afterwards. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white QR code bitmap with ZXing, and decodes images at reduced size
  * through BitmapFactory sampling. Both ratio overloads first read only the image bounds, pick an
- * integer inSampleSize from the width or height limit, then decode again with that sample size.
+ * integer inSampleSize from the width and height limits, decode again with that sample size, and
+ * then scale the decoded bitmap down where needed so that it fits both limits.
  * The Bitmap overload first re-encodes the bitmap as JPEG bytes so it can be decoded the same way.
  */
 package com.belvovia.common.utils;
@@ -55,6 +56,9 @@
         return bitmap;
     }
 
+    // Decodes the file into a bitmap at most f wide and f2 high, keeping the proportions. Images are
+    // never enlarged, and a side is never reduced below one pixel. A limit of zero or less leaves
+    // its side unrestricted. Returns null if the file cannot be decoded.
     public static Bitmap ratio(String pathName, float f, float f2) {
         BitmapFactory.Options obj = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and allocates no pixels.
@@ -62,28 +66,13 @@
         obj.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(pathName, obj);
         obj.inJustDecodeBounds = false;
-        // 判断原始高宽比与目标高宽比
-        int oldWidth = obj.outWidth;
-        int oldHeight = obj.outHeight;
-        // 计算原始宽高比、目标宽高比
-        int be = 1;
-        // Landscape images wider than f are scaled by width, and portrait images taller than f2 by
-        // height. Square images and images within the limits keep 1. For example, 4000 x 3000 with
-        // f = 1000 gives be = 4. The decoder may round the value down to a power of two.
-        if (oldWidth > oldHeight && oldWidth > f) {
-            be = (int) (oldWidth / f);
-        } else if (oldWidth < oldHeight && oldHeight > f2) {
-            be = (int) (oldHeight / f2);
-        }
-        // Keeps the sample size at least 1, for example when a negative limit makes the quotient
-        // negative.
-        if (be <= 0) {
-            be = 1;
-        }
-        obj.inSampleSize = be;
-        return BitmapFactory.decodeFile(pathName, obj);
+        // The scale is at most 1, so the sample size is at least 1. Rounding down, here and in the
+        // decoder, which may go down to a power of two, leaves the rest of the work to fitWithin.
+        obj.inSampleSize = (int) (1 / fitScale(obj.outWidth, obj.outHeight, f, f2));
+        return fitWithin(BitmapFactory.decodeFile(pathName, obj), f, f2);
     }
 
+    // Same limits as the overload above, for a bitmap in memory. The given image is not recycled.
     public static Bitmap ratio(Bitmap image, float f, float f2) {
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
         // Encodes at quality 100 first, and redoes it at quality 80 only if the result exceeds 50
@@ -101,23 +90,48 @@
         obj.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(isBm, null, obj);
         obj.inJustDecodeBounds = false;
-        // 判断原始高宽比与目标高宽比
-        int oldWidth = obj.outWidth;
-        int oldHeight = obj.outHeight;
-        // 计算原始宽高比、目标宽高比
-        int be = 1;
-        if (oldWidth > oldHeight && oldWidth > f) { //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (oldWidth / f);
-        } else if (oldWidth < oldHeight && oldHeight > f2) {
-            // 根据高度缩放
-            be = (int) (oldHeight / f2);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        obj.inSampleSize = be;
+        obj.inSampleSize = (int) (1 / fitScale(obj.outWidth, obj.outHeight, f, f2));
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(outs.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, obj);
+        return fitWithin(BitmapFactory.decodeStream(isBm, null, obj), f, f2);
+    }
+
+    // Returns the factor that brings width x height inside both limits, or 1 if nothing has to be
+    // reduced. For example, 1000 x 1500 with f = 480 and f2 = 800 gives 0.48.
+    private static float fitScale(int width, int height, float f, float f2) {
+        float scale = 1;
+        if (f > 0 && width > f) {
+            scale = f / width;
+        }
+        if (f2 > 0 && height > f2) {
+            scale = Math.min(scale, f2 / height);
+        }
+        return scale;
+    }
+
+    // Scales a freshly decoded bitmap down to the limits and recycles it if a smaller copy replaces
+    // it. A failed decode arrives here as null and is passed on.
+    private static Bitmap fitWithin(Bitmap bitmap, float f, float f2) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), f, f2);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = scaledSide(bitmap.getWidth(), scale, f);
+        int height = scaledSide(bitmap.getHeight(), scale, f2);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Rounds to the nearest pixel, but not above a fractional limit and not below one pixel.
+    private static int scaledSide(int side, float scale, float limit) {
+        int rounded = Math.round(side * scale);
+        return Math.max(1, limit > 0 ? (int) Math.min(rounded, limit) : rounded);
     }
 }
